Storing a value under a key that already holds one is destructive from the first moment: the old file is deleted or emptied before any of the new content is written. If the write then fails, the process dies halfway, or the value is of a type that can't be stored, the old value is lost and an empty or partial file answers for the key. A put should either replace the stored value completely or leave it as it was, with nothing left over when the key was new. Removing a key must remove everything stored under it.

The trouble starts with the order of work in `putInFile`. It looks up the file currently stored for the key and, if that file's name differs from `fileNameWithExtension`, deletes it at once. Then it opens `FileOutputStream(file)` directly on the final path, and opening a file that way truncates whatever is there. Both steps happen before a single byte of the new value exists on disk, so from that point until the write completes there is no good copy of anything under the key.

Every way of failing after that point therefore costs the caller the old value. An exception while writing is caught, reported and turned into `false`, but the file keeps whatever was written so far. A killed process doesn't even get that far. The quietest case is the `else -> false` branch: a value of an unsupported type writes nothing and reports failure, yet the file has already been created or emptied.

Take a key "a" that holds the string "text", and a call that puts the integer 5 under it. Today, if the integer's file name differs from the stored one, the stored file is deleted and an empty file is created; if the names are equal, the stored file is truncated. Either way the result is `false` and "text" is gone. With the new order, the integer only ever touches a scratch file: the result is still `false`, the scratch file is deleted, and "text" stays where it was.

The second example is a disk that fills up. Suppose the key holds the nine characters "old value" and a much longer string is put over it, with the write throwing after some blocks. Today the caller gets `false` and a truncated piece of the new string remains under the key. After the change the exception still leads to the same report and the same `false`, but the piece sits in the scratch file, which the `finally` block deletes, and "old value" is never opened for writing.

The remedy is to write first and replace afterwards. The value goes into a uniquely named file in a separate directory inside `moduleDirectory`, gets synced, and is renamed over the destination only when the `when` has yielded `true`. On Android's file systems a rename within one directory tree replaces an existing file in one step, so a reader finds either the complete old file or the complete new one at that path. The sync matters because a rename could otherwise become durable before the data it points to. It makes each successful put somewhat slower, and for a short time both copies take up space; I accept both costs.

An alternative would be to copy the old file aside and restore it on failure. That handles exceptions but not a killed process, because the restoring code would never run, and it would need a recovery step on the next start. Buffering the whole value in memory before opening the file narrows the window without closing it, and it is a poor fit for streams. Renaming needs neither.

The scratch directory lives inside the module directory, which keeps the rename on one file system and means that deleting the module directory recursively takes the scratch files along. The price is that the lookup by name now meets one more entry. For ".pending" the last dot is at index 0, so its base name is the empty string and it would match an empty key. The lookup excludes that one name explicitly, and every other name is compared exactly as before.

The file with the other extension can now be deleted only after the rename, which opens a new small window: if the process dies between the two steps, say "session.json" and "session.txt" both exist. Today's lookup takes the first entry of the directory listing, whose order is not guaranteed, so it could return the stale one. I let it choose the most recently modified file instead. A rename keeps the modification time of the written data, so the newest file is the one whose put got furthest. With a single match, which is the normal case, the answer is the same as now.

That window also concerns `remove`, which at present deletes only the one file the lookup returns. With two files for a key, deleting the newest would let the older value reappear on the next read. So `remove` deletes every match and returns `true` only if all deletions succeed. It uses `map` before `all` so that a failed deletion doesn't stop the remaining ones. The missing-key branch, with its log line and its `true`, stays as it is.

Concurrent puts need some care too. If two puts with different extensions each rename their file and then delete the other's, both values could vanish. Rename and cleanup therefore form one synchronized step on the storage instance, while the slow writing stays outside the lock and runs in parallel. Unique scratch names keep the writers from sharing a file. Two instances for the same module directory would not share this lock; I assume each module has one, which still has to be checked.

Error behaviour has to hold, because callers rely on a blocked destination giving `false` with a non-fatal report, or a `FileNotFoundException` where reports are rethrown. If the module path turns out to be a plain file, creating the scratch directory fails silently and opening the scratch file raises that very exception. I avoid `File.createTempFile` here because it would raise a plain `IOException` instead. If the destination is a directory, the rename returns false and I throw a `FileNotFoundException` myself. The one visible difference is that this last case is logged as a failed write and no longer as a failed open.

Scratch files normally disappear in the `finally` block, which also runs when the report rethrows. After a successful rename there is nothing left at that path and the delete has no effect. Only a killed process leaves a file behind, so each put first clears out scratch files that haven't been modified for an hour. Deleting all of them would hit other puts in progress, whereas a file still being written keeps a recent modification time. Should a stalled writer lose its file anyway, its rename fails, the put reports `false`, and the old value survives.

Stored names and contents don't change: the final file carries the same `fileNameWithExtension` and the same bytes, so data already on devices stays readable. What a caller can notice is that a failed put under a new key no longer creates a file, so checking for that key afterwards should now give `false`. That is the point of the change, and the documentation of `put` should promise it.

Tests should store a string, put an unsupported value under the same key, and expect `false` with the string intact; the same call on a fresh key should leave the key absent. A stream that throws midway covers the partial write. Replacing JSON with a string should leave one file for the key, and two files placed by hand with different modification times should resolve to the newer and both disappear on `remove`. The blocked destination is worth testing both as a directory at the target and as a plain file in place of the module directory, since those take different paths to the same exception.

@@ -6,8 +6,10 @@
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
@@ -31,6 +33,9 @@
 ) {
     private val moduleDirectory: File = File(appContext.filesDir, moduleName)
 
+    // Holds the files that are still being written, they are moved to the module directory once complete
+    private val pendingDirectory: File = File(moduleDirectory, PENDING_DIRECTORY_NAME)
+
     /**
      * Initializes the Module directory of the file.
      *
@@ -47,6 +52,9 @@
 
     /**
      * Stores a file of any type.
+     *
+     * A value already stored for the key is replaced only once the new value is completely written. If the new value
+     * can't be stored, the previous one is left as it was.
      *
      * @param key The unique identifier for the item to be stored.
      * @param value The value to be stored.
@@ -109,10 +117,11 @@
      */
     suspend fun remove(fileName: String): Boolean {
         return withContext(ioCoroutineContext) {
-            val file = getFileFromFileName(fileName)
-
-            return@withContext if (file != null) {
-                file.delete()
+            val files = getFilesFromFileName(fileName)
+
+            return@withContext if (files.isNotEmpty()) {
+                // Deletes every match, so that an older value can't reappear
+                files.map { it.delete() }.all { it }
             } else {
                 logger.error(
                     "FileStorage",
@@ -146,11 +155,14 @@
         withContext(ioCoroutineContext) {
             val fileNameWithExtension = getFileNameWithExtension(key, value)
             val file = File(moduleDirectory, fileNameWithExtension)
-            getFileFromFileName(key)?.takeIf { it.name != fileNameWithExtension }?.delete()
+            val pendingFile = File(pendingDirectory, UUID.randomUUID().toString())
             val outputStream: FileOutputStream
 
             try {
-                outputStream = FileOutputStream(file)
+                deleteAbandonedFiles()
+                // If the directory can't be created, opening the file below fails
+                pendingDirectory.mkdirs()
+                outputStream = FileOutputStream(pendingFile)
             } catch (exception: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug("FileStorage", throwable = exception)
                 logger.error(
@@ -174,8 +186,8 @@
                         is String -> { fileOutputStream.write(value.toByteArray()); true }
                         is ByteArray -> { fileOutputStream.write(value); true }
                         else -> false
-                    }
-                }
+                    }.also { isWritten -> if (isWritten) fileOutputStream.fd.sync() }
+                }.also { isWritten -> if (isWritten) moveIntoPlace(pendingFile, file, key) }
             } catch (exception: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug("FileStorage", throwable = exception)
                 logger.error(
@@ -184,8 +196,36 @@
                     exception
                 )
                 false
-            }
-        }
+            } finally {
+                // Has no effect if the file was moved into place
+                pendingFile.delete()
+            }
+        }
+
+    /**
+     * Moves a completely written file to its destination, then deletes the other files stored for the same key.
+     *
+     * @param pendingFile The completely written file.
+     * @param file The destination, which is replaced if it already exists.
+     * @param key The unique identifier of the file, without extension.
+     */
+    @Synchronized
+    private fun moveIntoPlace(pendingFile: File, file: File, key: String) {
+        if (!pendingFile.renameTo(file)) {
+            throw FileNotFoundException("${file.path} could not be replaced")
+        }
+
+        getFilesFromFileName(key).filter { it.name != file.name }.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the files of puts that never finished, for example because the process was killed.
+     * Files that are still being written have a recent modification time and are kept.
+     */
+    private fun deleteAbandonedFiles() {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        pendingDirectory.listFiles { file -> file.lastModified() < oldestAllowed }?.forEach { it.delete() }
+    }
 
     /**
      * Gets the file name with its extension, by checking the type of [data].
@@ -211,11 +251,29 @@
      * @return [File] corresponding to the given file name.
      */
     private fun getFileFromFileName(fileName: String): File? {
+        // An interrupted put can leave files with different extensions, the newest one holds the current value
+        return getFilesFromFileName(fileName).sortedByDescending { it.lastModified() }.firstOrNull()
+    }
+
+    /**
+     * Retrieves all files matching the given file name, ignoring the files' extensions
+     *
+     * @param fileName The base name of the files, ignoring extension
+     *
+     * @return The matching files, empty if there are none.
+     */
+    private fun getFilesFromFileName(fileName: String): List<File> {
         val matchingFiles = moduleDirectory.listFiles { _, name ->
             // Files stored without an extension are compared by their full name
             val dotIndex = name.lastIndexOf('.')
-            fileName == (if (dotIndex >= 0) name.substring(0, dotIndex) else name)
-        }
-        return matchingFiles?.firstOrNull()
+            name != PENDING_DIRECTORY_NAME &&
+                fileName == (if (dotIndex >= 0) name.substring(0, dotIndex) else name)
+        }
+        return matchingFiles?.toList().orEmpty()
+    }
+
+    private companion object {
+        const val PENDING_DIRECTORY_NAME = ".pending"
+        const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
     }
 }
